Prices dragged on the chart land on whatever value the pointer happens to be at, limited only by the number of decimals in the settings. Many instruments trade in fixed increments such as 0.25 or 0.05, so a dropped stop, take-profit, pending order or limit/stop/trigger price can end up at a level that cannot be traded. The handler should accept an optional tick size and move each dropped price to the nearest valid increment before it is stored or reported. Existing callers that pass no tick size must keep today's behaviour exactly.

Today the handler turns the incoming double into a price in one step. It reads `decimals` from `$settings`, passes the value through `app.analysis.TradeFormatUtils.formatDecimal` and parses the text back into `rounded`. Every branch then uses `rounded`. The stop and take-profit branch writes it into the `LevelEdit` and hands it to `$onChange`. The `PendingStatus` branch wraps it with the order in a `v6.j_2`. The price-target branch puts it into the `$indicatorValues` map and formats it again for `config.f`. So the only constraint on a dropped price is its number of decimal places. Nothing ties it to the instrument's price increment.

With two decimals, a drag that ends at 1.37 stores 1.37 even when the instrument only quotes in quarters. The user then has to correct the level by hand, or the level is probably rejected further down the line. The gap comes from the single normalisation point. Decimals express display precision, not the tradable grid. No value in this class carries the grid.

Because all three branches read the same `rounded` local, the cleanest fix is to insert one extra step before that line. The value is snapped to the nearest multiple of a tick size, and the existing format-and-parse runs on the snapped value. Every branch then gets the snapped price with no change inside the branches. `$onChange`, the `LevelEdit` copies, the order edit, the map and the config call all keep their shape. The ordering matters: snap first, then format. The format-and-parse step promises that what is stored equals what the formatted text represents. That promise has to survive, and it only does if the formatting comes last.

The tick size has to come from somewhere. The handler already receives everything through its constructor and stores it in public final `$`-prefixed fields, so I add a `double` field `$tickSize` in the same style. The renderer builds this handler with the 13-argument constructor, and that line has to keep compiling and behaving the same. So I keep the 13-argument constructor and let it delegate to a new 14-argument one with a tick size of 0.0. Zero means snapping is off. A Java constructor that calls `this(...)` cannot also call `super()`. The `super()` call and all the field assignments therefore move into the new constructor, and the old one becomes a single delegating line.

I considered reusing `$snapMode`, which the stop/take-profit branch already sets to `SnapMode.BAR`. That holder belongs to the trade UI state and describes how editing snaps to bars, not to price increments. It is also written here rather than read, so it is the wrong place for a numeric grid. I also considered deriving a step from `decimals`, for example treating two decimals as a 0.01 tick. That would change behaviour for every current caller and still could not express 0.25 or 0.05. An explicit, opt-in number is the smallest honest option.

The snapping itself goes into a small static helper, `snapToTick`. Plain double arithmetic would be fragile. 1.1 / 0.05 is not exactly 22 in binary, and `Math.round(price / tick) * tick` produces values like 1.1000000000000001. Those would only be hidden later by the decimals formatting, and if the tick had more decimals than the settings they would not be hidden at all. Using `BigDecimal.valueOf` on both numbers gives their shortest decimal representation. Dividing with scale 0 and `RoundingMode.HALF_UP` gives the whole number of steps, and multiplying back gives an exact decimal multiple before the conversion to double. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Several edge cases need decisions. A tick size of 0 must return the price untouched, so the old constructor path matches today's result bit for bit. The helper returns early when `tickSize > 0.0` is false. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`. That would change which exception a caller sees for such input, so the helper passes those prices straight through and leaves them to `formatDecimal` exactly as now. A negative, NaN or infinite tick size makes no sense as configuration. The new constructor rejects it with an `IllegalArgumentException`; the check `!(tickSize >= 0.0) || Double.isInfinite(tickSize)` covers all three. NaN fails the comparison, so it is caught without a separate test.

Ties round half away from zero, because `HALF_UP` in `BigDecimal` means away from zero. A price exactly halfway between two ticks goes up for positive prices and down for negative ones. Negative prices are unusual but possible for some instruments. The division there behaves symmetrically: -1.37 with a 0.25 tick becomes -5.48 steps, rounds to -5 and gives -1.25.

Here is a concrete case with `decimals` 2 and a drop at 1.37 on a `StopPosition` target whose position is found. Today `rounded` is 1.37, and it goes into `LevelEdit.copy$default(edit, 1.37, null, 5)` and into `$onChange` along with the position id. With a tick size of 0.25, the helper computes 1.37 / 0.25 = 5.48, rounds to 5 steps and gives 1.25. Formatting with two decimals probably yields "1.25", which parses back to 1.25. The level edit and the callback both receive 1.25. With the default tick size of 0.0, the same drop still yields 1.37.

A second case goes through the map branch. A `LimitPriceTarget` drop at 1.1249 with `decimals` 4 and a tick size of 0.05 becomes 22.498 steps, then 22, then exactly 1.10 as a decimal. The stored map entry is then 1.1 rather than 1.1249, and `config.f` receives the same value formatted again with four decimals. A tie such as 1.375 with a 0.25 tick gives exactly 5.5 steps and goes up to 1.5.

The tick size can have more decimals than the settings, for example a 0.005 tick with two decimals. In that case the snapped value is rounded again by the existing format step, and the decimals setting wins. I accept this, since the displayed precision is what the rest of the flow relies on. A mismatch like that is a configuration problem rather than something this handler should fix. The snapping also runs before the target type check, just as rounding does today. An unknown target still ends in `e9.r_2`, and the haptic call still comes first.

Several comments need to change so they stay true. The class header gets a sentence about the optional tick size. The comment above `rounded` currently says the value is formatted and parsed back. It now has to say that snapping happens first, and I put the 0.25 example there. The new field and constructor get short doc comments that state 0 disables snapping and which values are rejected. Nothing else in the file describes the rounding, so the branch comments stay valid.

Tests should pin down several things. The 13-argument constructor produces the same `rounded` as before for arbitrary values. `snapToTick` returns 1.25 for (1.37, 0.25), exactly 1.1 for (1.1249, 0.05), 1.5 for the tie (1.375, 0.25) and -1.25 for (-1.37, 0.25). It returns the input for a tick of 0 and for NaN or infinite prices. The new constructor throws for -0.1, NaN and positive infinity, and accepts 0.0. At the handler level, a stop drop with a tick size set should deliver the snapped value to `$onChange`. A limit-price drop should store the snapped value in `$indicatorValues`.

@@ -4,10 +4,14 @@
  * their position, select that position, switch the edit and snap modes and notify $onChange. A
  * PendingStatus target resets the view model and stores an order edit. The limit, stop and trigger
  * price targets write the price into the map in $indicatorValues, and into the config when one is
- * present. Any other target type throws.
+ * present. Any other target type throws. When a tick size is given, the price is first snapped to
+ * the nearest multiple of it, so every branch sees a price on the instrument's grid; without one
+ * the price is only rounded to $settings.decimals.
  */
 package app.chart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,9 +45,25 @@
     public final TradeViewModel $viewModel;
     public final r0.x0_2 $orderEdit;
     public final r0.x0_2 $indicatorValues;
+    /**
+     * Price increment that dropped prices snap to before rounding. 0 turns snapping off.
+     */
+    public final double $tickSize;
 
     public ChartEventHandler(Haptics haptics, NameOverride nameOverride, List<Position> levels, List<Order> markers, ConfigHolder configHolder, i7.e_2 function, r0.x0_2 levelEdit, r0.x0_2 selectedPosition, r0.x0_2 editMode, r0.x0_2 snapMode, TradeViewModel viewModel, r0.x0_2 orderEdit, r0.x0_2 indicatorValues) {
+        this(haptics, nameOverride, levels, markers, configHolder, function, levelEdit, selectedPosition, editMode, snapMode, viewModel, orderEdit, indicatorValues, 0.0);
+    }
+
+    /**
+     * Same as the constructor above, with dropped prices snapped to the nearest multiple of
+     * tickSize before they are rounded. A tickSize of 0 turns snapping off; a negative, NaN or
+     * infinite tickSize is rejected with IllegalArgumentException.
+     */
+    public ChartEventHandler(Haptics haptics, NameOverride nameOverride, List<Position> levels, List<Order> markers, ConfigHolder configHolder, i7.e_2 function, r0.x0_2 levelEdit, r0.x0_2 selectedPosition, r0.x0_2 editMode, r0.x0_2 snapMode, TradeViewModel viewModel, r0.x0_2 orderEdit, r0.x0_2 indicatorValues, double tickSize) {
         super();
+        if (!(tickSize >= 0.0) || Double.isInfinite(tickSize)) {
+            throw new IllegalArgumentException("tickSize must be finite and not negative: " + tickSize);
+        }
         this.$haptics = haptics;
         this.$settings = nameOverride;
         this.$levels = levels;
@@ -57,6 +77,7 @@
         this.$viewModel = viewModel;
         this.$orderEdit = orderEdit;
         this.$indicatorValues = indicatorValues;
+        this.$tickSize = tickSize;
     }
 
     @Override
@@ -68,9 +89,12 @@
         // order is found.
         this.$haptics.perform(4);
         int decimals = this.$settings.decimals;
-        // The value is formatted with $settings.decimals and parsed back, so every branch stores
-        // and reports the same double that the formatted text represents.
-        double rounded = Double.parseDouble(app.analysis.TradeFormatUtils.formatDecimal(seconds, decimals));
+        // With a tick size set, the value is first snapped to the nearest multiple of $tickSize.
+        // It is then formatted with $settings.decimals and parsed back, so every branch stores
+        // and reports the same double that the formatted text represents. Example: with a tick
+        // size of 0.25 a drop at 1.37 becomes 1.25 before formatting.
+        double snapped = snapToTick(seconds, this.$tickSize);
+        double rounded = Double.parseDouble(app.analysis.TradeFormatUtils.formatDecimal(snapped, decimals));
         boolean isStopLoss = target instanceof StopPosition;
         Object foundOrder = null;
         if (isStopLoss || target instanceof TargetPosition) {
@@ -180,4 +204,19 @@
         }
         return v6.z_2.a;
     }
+
+    /**
+     * Returns price moved to the nearest multiple of tickSize, with halves rounded away from zero.
+     * The division runs on decimal values so that steps such as 0.05 or 0.1 give exact multiples
+     * instead of binary remainders. A tickSize of 0, or a price that is NaN or infinite, returns
+     * price unchanged.
+     */
+    static double snapToTick(double price, double tickSize) {
+        if (!(tickSize > 0.0) || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal step = BigDecimal.valueOf(tickSize);
+        BigDecimal steps = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).doubleValue();
+    }
 }
